When a receiver fails the O-83 typeCode check, the Error only repeats the rule that typeCode SHALL be equal to RCV. It does not say what the receiver carried, and a wrong code reads exactly like a missing one, so whoever reads the report has to go back to the message to find out. Please have the Error's description end with what was found: the actual code, or that no usable code or receiver was there. The existing sentence should stay in front. Notes, test id, identifier, location, assertion and the pass or fail outcome must not change.

The runner for this constraint creates an Error when the check returns false, the same kind of Error when the check throws, and a Note when it passes. All three then get the same fixed description. That suits the Note, but an Error needs to say what went wrong, and at present it only states the rule. The comment in the catch block says as much: a malformed receiver gives the same test id, description and assertion as a plain mismatch.

The cause is that the value is read once, inside the comparison with RCV, and then dropped. By the time the description is set, nothing remembers whether the code was different, null or never reached. I want to keep that knowledge as a short piece of text, empty by default, filled in on both failing paths and appended to the rule sentence.

Take a receiver whose typeCode prints as SND. Today its Error reads "typeCode attribute of receiver SHALL be equal to RCV (Table O.1.1-1: Model attributes)". With the new ending it reads the same sentence followed by "; found SND". A receiver with a null typeCode makes the equals call throw, lands in the catch block, and today produces that identical sentence; afterwards it ends in "; found no recognised typeCode". A receiver with RCV still yields a Note with the bare sentence, because the appended text stays empty.

I word the null case with some care. The typeCode is probably an enumeration filled in by XML binding, and such bindings commonly turn an attribute value outside the vocabulary into null. Claiming that the attribute is absent could then be wrong for a message that does contain a misspelt code. Saying that no recognised typeCode was found is true in both situations. For the same kind of reason I hold the value as an Object and let string concatenation print it, so I rely on no accessor of the vocabulary type that I would have to verify first.

The helper that builds the text is also called from the catch block, where something has already gone wrong. If it threw there, the exception would escape to the caller and no notification would be recorded, which is worse than today. So it deals with a null receiver up front and catches exceptions around its own read of the code, answering "; the typeCode could not be read". Every failing receiver therefore still adds exactly one Error to the list.

I considered making the check itself return false for a null code, so that only one failing path remained. That would change a rule method merely to improve a message, and a null receiver or a throwing getter would still need the catch block. Putting the finding in a separate notification is no better: it would change how many entries a receiver contributes, and anything counting Errors would see two for one fault. Appending to the description leaves the count, the severity and the fields used to identify the constraint as they are.

What a caller can notice is the longer description on Errors. MCCIMT000300UV01PackValidator calls the public entry with the receiver, the location and the diagnostic list, and that call needs no adjustment. Code that compares the full Error description for equality would stop matching, and that still has to be checked; since the old sentence stays intact at the front, a prefix match keeps working. The catch block's comment becomes false in the part about the description, so it has to be corrected, and the comment at the top of the class should mention the new ending.

Tests should pin down four inputs: RCV, a different code, a null typeCode and a null receiver. Each should add a single notification; the first a Note whose description is exactly the present sentence, the others Errors that start with that sentence and finish with their own ending. It is also worth asserting that the test name, identifier, location and the O-83 assertion are the same for all of them.

@@ -1,8 +1,8 @@
 /*
  * Checks that a receiver's typeCode is RCV and records one notification tagged with assertion
- * O-83. The result is an Error when the check fails or throws, and a Note otherwise. The public
- * entry gates on an applicability test that always returns true, so the check runs for every
- * receiver passed in.
+ * O-83. The result is an Error when the check fails or throws, and a Note otherwise. The
+ * description of an Error ends with what was found in place of RCV. The public entry gates on an
+ * applicability test that always returns true, so the check runs for every receiver passed in.
  */
 package net.telnodor.gazelle.hl7v3.validator.core.mccimt000300uv01;
 
@@ -32,6 +32,28 @@
 		return aClass.getTypeCode().equals(CommunicationFunctionType.RCV);
 	}
 
+	/**
+	 * Describes what stands in place of RCV on a receiver that failed the typeCode check.
+	 * The text is meant to be appended to the description of the Error. It is also requested
+	 * when the check threw, so exceptions raised while reading the code are handled here.
+	 */
+	private static String describeFoundTypeCode(final MCCIMT000300UV01Receiver aClass) {
+		if (aClass == null) {
+			return "; no receiver was given";
+		}
+		try {
+			final Object typeCode = aClass.getTypeCode();
+			if (typeCode == null) {
+				// A code outside the vocabulary may also arrive here as null, so the text does
+				// not claim that the attribute is absent.
+				return "; found no recognised typeCode";
+			}
+			return "; found " + typeCode;
+		} catch (final Exception e) {
+			return "; the typeCode could not be read";
+		}
+	}
+
 	public static boolean _isMCCIMT000300UV01ReceiverSpec(final MCCIMT000300UV01Receiver aClass) {
 		return true;
 	}
@@ -44,21 +66,25 @@
 
 	private static void executeCons_MCCIMT000300UV01ReceiverSpec_Constraint_mccimt000300UV01_receiverTypeCode(final MCCIMT000300UV01Receiver aClass, final String location, final List<Notification> diagnostic) {
 		Notification notif = null;
+		// Stays empty for a Note, whose description is the rule alone.
+		String finding = "";
 		try {
 			if (!_validateMCCIMT000300UV01ReceiverSpec_Constraint_mccimt000300UV01_receiverTypeCode(aClass)) {
+				finding = describeFoundTypeCode(aClass);
 				notif = new net.telnodor.gazelle.validation.Error();
 			} else {
 				notif = new Note();
 			}
 		} catch (final Exception e) {
 			// Any exception from the check counts as a failure. A malformed receiver therefore
-			// produces an Error with the same test id, description and assertion as a plain
-			// mismatch.
+			// produces an Error with the same test id and assertion as a plain mismatch. Only
+			// the end of the description tells the two apart.
+			finding = describeFoundTypeCode(aClass);
 			notif = new net.telnodor.gazelle.validation.Error();
 		}
 
 		notif.setTest("constraint_mccimt000300UV01_receiverTypeCode");
-		notif.setDescription("typeCode attribute of receiver SHALL be equal to RCV (Table O.1.1-1: Model attributes)");
+		notif.setDescription("typeCode attribute of receiver SHALL be equal to RCV (Table O.1.1-1: Model attributes)" + finding);
 		notif.setLocation(location);
 		notif.setIdentifiant("mccimt000300UV01-MCCIMT000300UV01ReceiverSpec-constraint_mccimt000300UV01_receiverTypeCode");
 		notif.getAssertions().add(new Assertion("ITI-APPENDIX", "O-83"));
